The patient manager dialog lets the caller register a callback, but it fires only after a successful add or delete and carries nothing with it: no patient and no action. It says nothing when the server refuses, the reply cannot be parsed or the network fails. A screen that opens the dialog for several patients, or in both modes, cannot tell what changed. It cannot undo an optimistic update when a request fails either. Callers need an optional way to learn, for every finished request, which patient was involved, whether it was an add or a delete, and whether it succeeded. The existing callback must keep working exactly as it does now.

Today the button's click listener closes the dialog and calls either addData or delData with only model.getUid(), plus the note text in add mode. Inside those methods the anonymous HttpCallback handles the reply. On an OK status it shows a toast and, if callBack is set, calls callBack.request(). On a non-OK status, a JSONException or onError it only shows a toast. The CallBack interface has a single no-argument method, and its own comment admits that it receives no data about which patient or which action.

That is the gap. The user message screen implements CallBack and opens the dialog in delete mode. It can rely on request() meaning "the patient I just showed was removed". A screen that uses the same dialog for adding and deleting, or for a list of patients, cannot. It also never hears about failures, so anything it did ahead of the reply cannot be rolled back.

I could change CallBack.request() to take parameters, but that would break every existing implementer, including that activity. I could also add overloads to CallBack, but an interface method cannot be added without forcing every implementer to supply it. So I leave CallBack untouched and add a second, optional interface, ResultCallBack, with one method, onPatientResult(PatientManagerModel model, boolean isAdd, boolean success). It gets its own field and a setResultCallBack setter. Whoever already calls setCallBack sees identical behaviour. A caller that wants the details registers the new one, and it may register both.

To report the patient, the request methods need the model rather than just the uid. Both are private, so I change addData to take a final PatientManagerModel and the note, and delData to take a final PatientManagerModel. Each reads model.getUid() for the "userId" parameter, so the request body is unchanged. The model has to be final because the anonymous HttpCallback captures it. The click listener then passes model instead of model.getUid(). The isAdd value each method reports is fixed: addData always reports true and delData always reports false. That matches how build routes the click.

A small private helper, notifyResult, performs the null check on resultCallBack and forwards the three values. That keeps the four outcome sites in each method to one line each. I call it after the existing toast in every branch. On an OK status it runs after callBack.request(), so the old callback keeps its place in the order. I also call it with success false in the non-OK branch, in the JSONException catch and in onError. onCancelled stays empty and reports nothing, because no request is known to have finished. The toasts, their texts and the order in which they appear stay the same.

One edge case is the non-OK branch, which builds its toast from param[1]. I keep the notification after that toast rather than before it, so the existing order holds. If that array access ever failed, the caller would not be notified, just as the toast would not appear today. Another case is an empty note. addData still leaves docDes out when it is empty, and the notification does not carry the note at all. Callers only learn about the patient and the action, which is what the task asks for.

For example, take a model whose uid is "u1" in add mode with the note "复诊", and a server that replies with an OK status. Today the user sees "添加成功!" and, if set, callBack.request() runs with no arguments. With the new lines the same happens, and then resultCallBack.onPatientResult(model, true, true) runs, with model being the instance whose uid is "u1". If the same patient is deleted and the server answers with a non-OK status and a message, today only "删除失败!" plus that message is shown. Now onPatientResult(model, false, false) follows the toast, and callBack is still not called.

The comment inside delData about the callback running only after confirmed success is still true of callBack. I extend it to say that resultCallBack hears every outcome, so the comment does not mislead. The CallBack javadoc stays accurate as well, and I point it to the new interface for callers who need details. The @param tags on both methods change from uuid to model, because the parameter is now the model.

A test should pin down five things. First, with only setCallBack used, behaviour is unchanged. Second, for each of OK, non-OK, parse error and network error, in both modes, onPatientResult receives the original model instance, the correct isAdd and the correct success flag, exactly once. Third, onCancelled produces no notification. Fourth, callBack.request() still fires only on success and before the new notification. Fifth, the "userId" parameter sent is still the model's uid.

@@ -52,6 +52,11 @@
      * Optional; when it is null, a successful request only shows its toast.
      */
     private CallBack        callBack;
+    /**
+     * Optional; told the patient, the action and the outcome of every finished request. It is
+     * called in addition to callBack, never instead of it.
+     */
+    private ResultCallBack  resultCallBack;
 
     public PatientManagerDialog(Context context, String token) {
         this.context = context;
@@ -96,9 +101,9 @@
                 // still read from the field after dismissal.
                 dialog.dismiss();
                 if (isAdd)
-                    addData(model.getUid(), editText.getEditableText().toString());
+                    addData(model, editText.getEditableText().toString());
                 else
-                    delData(model.getUid());
+                    delData(model);
             }
         });
         view.findViewById(R.id.addpatient_btn_cancel).setOnClickListener(
@@ -118,14 +123,14 @@
     /**
      * 添加数据
      *
-     * @param uuid
-     */
-    private void addData(String uuid, String docDes) {
+     * @param model
+     */
+    private void addData(final PatientManagerModel model, String docDes) {
         // docDes is sent only when the note is non-empty, so a blank note leaves the parameter out
         // entirely.
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.example:3000/iface/token/user/relation/ok";
-        requestInfo.params.put("userId", uuid);
+        requestInfo.params.put("userId", model.getUid());
         if (!TextUtils.isEmpty(docDes)) {
             requestInfo.params.put("docDes", docDes);
         }
@@ -158,11 +163,14 @@
                         ToolsUtil.makeToast(context, "添加成功!");
                         if (callBack != null)
                             callBack.request();
+                        notifyResult(model, true, true);
                     } else {
                         ToolsUtil.makeToast(context, "添加失败!" + param[1]);
+                        notifyResult(model, true, false);
                     }
                 } catch (JSONException e) {
                     ToolsUtil.makeToast(context, "解析错误，添加失败!");
+                    notifyResult(model, true, false);
                 }
             }
 
@@ -170,6 +178,7 @@
             public void onError(Exception e) {
                 LogUtil.error("onError:" + e.getMessage());
                 ToolsUtil.makeToast(context, "出错了，请稍后重试！");
+                notifyResult(model, true, false);
             }
 
             @Override
@@ -189,13 +198,13 @@
     /**
      * 删除数据
      *
-     * @param uuid
-     */
-    private void delData(String uuid) {
+     * @param model
+     */
+    private void delData(final PatientManagerModel model) {
         RequestInfo requestInfo = new RequestInfo();
         // Same flow as addData but without a note; only the patient id and the token are sent.
         requestInfo.url = "https://api.example:3000/iface/token/user/relation/del";
-        requestInfo.params.put("userId", uuid);
+        requestInfo.params.put("userId", model.getUid());
         requestInfo.headers.put("token", token);
         httpTools.post(requestInfo, new HttpCallback() {
             @Override
@@ -216,15 +225,19 @@
                     String[] param = ParentActivity.parseJsonContent(string);
                     if (BaseSimpleConstants.isOK(param[0])) {
                         ToolsUtil.makeToast(context, "删除成功!");
-                        // The callback runs only after a confirmed success, never after a server
-                        // error, a parse failure or a network error.
+                        // callBack runs only after a confirmed success, never after a server
+                        // error, a parse failure or a network error. resultCallBack hears every
+                        // one of those outcomes.
                         if (callBack != null)
                             callBack.request();
+                        notifyResult(model, false, true);
                     } else {
                         ToolsUtil.makeToast(context, "删除失败!" + param[1]);
+                        notifyResult(model, false, false);
                     }
                 } catch (JSONException e) {
                     ToolsUtil.makeToast(context, "解析错误，删除失败!");
+                    notifyResult(model, false, false);
                 }
             }
 
@@ -232,6 +245,7 @@
             public void onError(Exception e) {
                 LogUtil.error("onError:" + e.getMessage());
                 ToolsUtil.makeToast(context, "出错了，请稍后重试！");
+                notifyResult(model, false, false);
             }
 
             @Override
@@ -250,11 +264,29 @@
         this.callBack = callBack;
     }
 
+    public void setResultCallBack(ResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
+
+    private void notifyResult(PatientManagerModel model, boolean isAdd, boolean success) {
+        if (resultCallBack != null)
+            resultCallBack.onPatientResult(model, isAdd, success);
+    }
+
     /**
      * Implemented by the caller to react after a patient was added or deleted successfully. It
-     * receives no data about which patient or which action.
+     * receives no data about which patient or which action; use ResultCallBack for that.
      */
     public static interface CallBack {
         public void request();
     }
+
+    /**
+     * Implemented by a caller that needs to know which patient was handled, whether it was an add
+     * or a delete, and whether it succeeded. success is false after a server error, a parse
+     * failure or a network error. A cancelled request reports nothing.
+     */
+    public static interface ResultCallBack {
+        public void onPatientResult(PatientManagerModel model, boolean isAdd, boolean success);
+    }
 }
